The folder screen only shows rows when the view model fills the very list object that existed when the screen was built. If the view model hands the LiveData a new list, for example a fresh list after each load, the screen keeps drawing the old one. It can then stay on the "no data" placeholder or show stale folders even though the load succeeded. The screen should always show the list the view model currently holds, whether that list was changed in place or replaced. Opening a folder and pull to refresh must keep working as they do now.

Today the activity builds one FolderListAdapter in init. It passes in `viewModel.getFolderList().getValue()`, which is the list object the LiveData holds at that moment. The observer registered right after does nothing but call `notifyDataSetChanged()`. The comment above the adapter says the consequence plainly: new rows appear only when the view model changes that same list in place. The LiveData value itself is ignored. The lambda parameter `list` is never used.

This is fragile. A LiveData is normally updated by handing it a value, and a view model that builds a new list from each response and calls setValue or postValue is the usual pattern. I have not confirmed how the view model updates it, and that still has to be checked. Either way, the screen should not depend on the answer. Suppose the initial value is an empty list and the first load posts a new list of three folders. The observer fires, the old adapter is told to redraw, it counts zero rows in its old list, and the empty view with "暂无数据" stays on screen. The refresh spinner still stops when getFolderNetDataFinish arrives, so the user sees a finished load with nothing in it.

The cleanest fix would be to give the adapter the new rows through a setter. I do not know what FolderListAdapter offers beyond its constructor, `setEmptyView` and `notifyDataSetChanged`, and I will not lean on a method I cannot point to. Another option is to copy the new contents into the old list object. That assumes the old list is mutable and non-null, and it mutates state the view model owns. The approach that uses only what is already called here is to build a new adapter whenever the LiveData emits a different list object, and to keep redrawing the current adapter when it emits the same one.

To tell the two cases apart I keep the list the current adapter was built on in a field, `shownFolderList`, and compare it by identity. Equality would be wrong, because an in-place change would then look like "same content", and identity is exactly what matters for an adapter that holds a reference. I type the field as Object. The comparison needs nothing more, and the element type of the LiveData is not something the activity ever has to spell out. The new adapter is built inside the observer lambda, where `list` already has the LiveData's type, so `new FolderListAdapter(this, list, ...)` compiles with no cast.

The comparison of the two examples shows the difference. If the first load posts a new three-element list, the old code redraws the stale empty adapter and shows the placeholder. The new code sees `list != shownFolderList`, records that list, builds an adapter on the three-element list and sets it on `recyclerViewFile`. If the view model instead adds three folders to the existing list and re-posts it, both versions redraw the same adapter and show three rows. The observer also fires once when the activity starts and the LiveData delivers its current value. At that point the value is the same object the first adapter was built on, so the code just redraws, as it does today.

A null value gets the same treatment as an identical one: the current adapter is redrawn. That matches what happens today when null is posted. It also avoids handing null to the adapter constructor, which I cannot vouch for. The initial construction in init still passes `getValue()` directly, as it does now, so the start-up behaviour is unchanged.

Building a second adapter means two pieces of setup now happen twice. The first is the tap handler. I move its body into a private `openFolder(String id, String name)` and pass `(id, name) -> openFolder(id, name)` in both places. The bundle keys "folderId" and "name" and the start of FileListActivity stay exactly as they are. The parameters can be declared String because the existing body already passes them to `putString`. The second is the empty view. I build it in `createEmptyView()` and give every adapter its own instance instead of reusing one. The adapter probably attaches the empty view into its own container, and handing an already attached view to a second adapter risks a "child already has a parent" failure. The method still assigns the `emptyView` field, so that field keeps pointing at the view currently in use. Its icon and text are unchanged.

A few things deliberately stay as they are. The refresh listener still captures the `projectId` read at the start of init. The EventBus handler still ends the spinner only on getFolderNetDataFinish. `autoRefresh()` is still called last, after the adapter and observer exist, so the comment about ordering remains true. The layout manager is set once and survives adapter swaps, because `setAdapter` does not touch it. Swapping the adapter resets the scroll position to the top, which fits pull to refresh, since the user is already at the top when refreshing.

Two comments become false and have to be rewritten. One is the file's header sentence saying the LiveData only makes the adapter redraw. The other is the block comment before the adapter that describes the in-place-only limitation. I replace both with a description of the redraw-or-rebuild rule. I also explain the per-adapter empty view in the javadoc of `createEmptyView`.

Nothing other code can reach changes. The class, its extras and its public methods keep their names and signatures. Callers elsewhere in the program open this screen with `startActivity(FolderListActivity.class, bundle)`, and they keep working with the same bundle.

A test should cover three cases, best driven through the view model's LiveData on a started activity. Posting a new list object with some folders must make the RecyclerView's adapter report that many items. Mutating the existing list and re-posting it must keep the same adapter instance and still show the new count. Tapping a row after an adapter swap must still start FileListActivity with the right "folderId" and "name". A fourth check can post null after a real list and confirm the previous rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the folders of the project whose id arrives in the projectId extra, with the name extra as
  * the title. A refresh asks the view model to load that project's folders. The view model's folder
- * list LiveData makes the adapter redraw, and an EventBus message getFolderNetDataFinish ends the
- * refresh spinner. Tapping a folder starts FileListActivity with its folderId and name. The first
+ * list LiveData makes the adapter redraw when the same list changed in place, or be rebuilt on the
+ * new list when the view model hands over a different one, and an EventBus message
+ * getFolderNetDataFinish ends the refresh spinner. Tapping a folder starts FileListActivity with
+ * its folderId and name. The first
  * load comes from an automatic refresh at the end of init.
  */
 package com.rentalix.oa.ui.act;
@@ -29,6 +31,9 @@
 public class FolderListActivity extends BaseActivity<ActFolderListBinding, FolderListActViewModel> {
     private FolderListAdapter folderListAdapter;
     private EmptyView emptyView;
+    // The list object the current adapter was built on. It is compared by identity when the
+    // LiveData emits, so that a replaced list gets a new adapter instead of a redraw of the old one.
+    private Object shownFolderList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +70,50 @@
         // Every refresh, including the automatic one at the end of init, reloads with the
         // projectId captured here.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> viewModel.requestNetWork(projectId));
-        // The adapter keeps the list object the LiveData holds at this moment and the observer
-        // only calls notifyDataSetChanged, so new rows appear only when the view model changes
-        // that same list in place.
-        folderListAdapter = new FolderListAdapter(this, viewModel.getFolderList().getValue(), (id, name) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("folderId", id);
-            bundle.putString("name", name);
-            startActivity(FileListActivity.class, bundle);
-        });
-        // Shown by the adapter while it has no rows; the text means no data yet.
-        emptyView = new EmptyView(context);
-        emptyView.initView(R.mipmap.icon_folder, "暂无数据");
-        folderListAdapter.setEmptyView(emptyView);
+        // The adapter reads its rows from the list object it is built on. The observer below
+        // redraws it when the view model changes that list in place, and builds a new adapter
+        // when the view model hands over a different list.
+        shownFolderList = viewModel.getFolderList().getValue();
+        folderListAdapter = new FolderListAdapter(this, viewModel.getFolderList().getValue(), (id, name) -> openFolder(id, name));
+        folderListAdapter.setEmptyView(createEmptyView());
         binding.recyclerViewFile.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerViewFile.setAdapter(folderListAdapter);
-        viewModel.getFolderList().observe(this, list -> folderListAdapter.notifyDataSetChanged());
+        viewModel.getFolderList().observe(this, list -> {
+            if (list == shownFolderList || list == null) {
+                folderListAdapter.notifyDataSetChanged();
+                return;
+            }
+            // A different list: the old adapter still points at the previous one, so redrawing
+            // it would show stale rows. Build a new adapter on the list that just arrived.
+            shownFolderList = list;
+            folderListAdapter = new FolderListAdapter(this, list, (id, name) -> openFolder(id, name));
+            folderListAdapter.setEmptyView(createEmptyView());
+            binding.recyclerViewFile.setAdapter(folderListAdapter);
+        });
         // Called last so that the refresh listener, adapter and observer are all in place before
         // the first load starts.
         binding.smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Opens the files of the tapped folder.
+     */
+    private void openFolder(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("folderId", id);
+        bundle.putString("name", name);
+        startActivity(FileListActivity.class, bundle);
+    }
+
+    /**
+     * Builds the view an adapter shows while it has no rows; the text means no data yet. Each
+     * adapter gets its own instance, so a view already placed by an earlier adapter is never
+     * handed to a second one.
+     */
+    private EmptyView createEmptyView() {
+        emptyView = new EmptyView(context);
+        emptyView.initView(R.mipmap.icon_folder, "暂无数据");
+        return emptyView;
     }
 
     /**
